A TextField can only ever be fully editable. Its constraint handling knows just the PASSWORD modifier, so a form cannot show a value that the user may read and focus but not change. Any key or FIRE on the field always edits it, or opens the full-screen editor. The field should also accept and keep the other standard modifier flags: UNEDITABLE, SENSITIVE, NON_PREDICTIVE, INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE. A field marked UNEDITABLE should ignore user input while still accepting programmatic changes, and it should look read-only. Changing the constraints should also refresh the owning form, as text changes already do.

Today the field's constraints value carries a type in the low 16 bits (ANY through URL) and a single modifier, PASSWORD, at 65536. setConstraints masks with CONSTRAINT_MASK, checks that the type lies between 0 and URL, stores the full value and passes it to the TextBox. Nothing else in the class ever looks at the bits above the mask. So the class has no way to express "show this value, let the user focus it, but do not let them change it". That is a normal need on a form, for example an account number shown next to fields that can be edited.

The input paths show why such a flag has no effect yet. keyPressed always calls setupTextBox. When Toolkit.IM_WIDTH is zero it then feeds the key to the TextBox through showNotify, keyReleased and hideNotify. Otherwise it stores the key in firstKeyCode and makes the TextBox current. action with Canvas.FIRE does the same through keyPressed('0') or through the full-screen branch. None of these paths checks the constraints. So even if a caller set a high bit meaning "read-only", the first key press would still edit the text and notify the form's item state listener.

I want the standard modifier set as public constants, with the usual values: UNEDITABLE 131072, SENSITIVE 262144, NON_PREDICTIVE 524288, INITIAL_CAPS_WORD 1048576 and INITIAL_CAPS_SENTENCE 2097152. Each is a single bit above CONSTRAINT_MASK, so the existing check in setConstraints lets them through untouched. UNEDITABLE|NUMERIC is 131074, masks to 2 and is accepted. The TextBox check masks the type the same way, and its PASSWORD test is a bitwise and with PASSWORD, so these extra bits probably pass through it without trouble. Callers must name these constants, so they are part of the public surface and their names are fixed.

Only UNEDITABLE changes behaviour in this class. The other four are hints about dictionaries, prediction and capitalisation. The field does not interpret them, and the in-place key handling probably does not either. So they are documented as kept in the stored value and handed to the TextBox, not as honoured. I would rather state that plainly than suggest auto-capitalisation that does not exist.

While I am defining the modifier set, PASSWORD and CONSTRAINT_MASK become final. Right now they are plain public static fields, so any code could reassign PASSWORD and quietly change what every field's modifier test means, including the masking that other classes do with CONSTRAINT_MASK. Making them final keeps every read working, such as num | TextField.PASSWORD or the masks used by the formatter and the TextBox. It only removes assignment, which no code should be doing. It also makes all six flags real compile-time constants on an equal footing.

For the read-only rule I add a small private check that tests the UNEDITABLE bit of the stored constraints. It reads the field rather than asking the TextBox, because constraints is the value setConstraints stores and getConstraints returns. keyPressed returns straight away when the field is not editable, before setupTextBox. Nothing is fed to the TextBox, the done command is not installed again, updateLayout and layoutChanged are not called, and the item state listener is not notified. The direct-input path of action already goes through keyPressed, so it is covered. The full-screen FIRE branch calls setupTextBox and setCurrent directly, so I also put the check into the FIRE condition itself. action still returns -1 for every game action, as its comment says.

I considered adding the done command conditionally in setupTextBox, or removing it when the field turns read-only. The guard at the two entry points is simpler. With the guard in place, the full-screen editor is never shown for a read-only field, so the command on it does not matter. Blocking at the entry points also means setupTextBox no longer refreshes parent on a rejected key. The constructor comment claims parent is read again on every key press and FIRE action, so I correct it to say editing key presses and FIRE actions.

The read-only rule applies only to the user. setString, insert, delete, setChars and setMaxSize do not consult the flag. They keep working exactly as now, so a program can still update the value it shows. I state this in the helper's comment so nobody later adds the check there by mistake.

The field should also look read-only. paint currently draws the border in Toolkit.selected when focused and 5526612 otherwise, and always sets colour 0 before painting the layout. I keep the focus colour so the user can still see where focus is. An unfocused read-only field gets a lighter border, 11184810. The text of a read-only field is drawn in 8421504 instead of 0. Editable fields paint exactly as before. The translate pair around layout.paint does not change, so the origin restoring at the end is untouched.

Once the look depends on the constraints, setConstraints has a visible gap. It calls updateLayout but never tells the owner, unlike setString, insert, delete, setChars and setMaxSize, which all end with owner.layoutChanged when an owner exists. That is already wrong for PASSWORD, because toggling it changes the echo data that updateLayout hands to the layout. With UNEDITABLE it would leave the border and text colours stale until something else made the form repaint. So setConstraints now ends with the same owner notification as the other mutators. Callers will see that a form relays out after a constraints change; that is the intended difference.

An example under the present lines: a field built with constraints UNEDITABLE|ANY, which is 131072 (today a caller would have to write the number by hand), with text "abc", on a form where IM_WIDTH is zero. keyPressed with the key for '5' sends the key to the TextBox, runs updateLayout and layoutChanged, and notifies the listener. The text may change and the form reports an edit. With the new lines the same call returns at once: the text stays "abc", no listener fires, and the field paints with grey text. A second example is setConstraints(NUMERIC | PASSWORD), which is 65538. Today the echo data changes but the owner is not told. Afterwards owner.layoutChanged runs just as after setString.

There are a few edge cases. A field can become read-only while its full-screen editor is current. Nothing here forces the editor closed. Its done listener still runs updateLayout and returns to the parent, and the text already lives in the shared TextBox, so no edit is lost. Only later key presses are refused. Clearing the flag restores editing at once, because the check reads the current constraints each time. Constructing with UNEDITABLE works with no change to the constructor, since this.constraints is set before anything could call keyPressed. A type outside the range, such as 5 with or without modifiers, is still rejected with the same message.

A test should pin down several things. A read-only field ignores keyPressed and FIRE while keeping its text and not notifying the listener. setString and insert still change it. Clearing UNEDITABLE lets a following key press edit again. getConstraints returns the combined value unchanged, for example 131074. setConstraints on an owned field triggers the owner's relayout. The existing constraint tests with num | TextField.PASSWORD and the plain types must keep passing unchanged.

The class header comment states that editing starts from keyPressed or FIRE, and the paint comment says colour 0 is set before the text. Both are fixed to mention the read-only case, so the comments describe the new rules rather than the old ones.

@@ -4,9 +4,12 @@
  * mutator checks its arguments and passes the change to the TextBox. It then calls updateLayout,
  * which refreshes the layout and recomputes the height through contentChanged. Last, it tells the
  * owning screen that the layout changed so the items can be laid out again. Editing starts from
- * keyPressed or a FIRE action. When Toolkit.IM_WIDTH is zero, the key is fed to the TextBox in
- * place. Otherwise the TextBox is shown as its own screen, and its done command returns to the
- * parent form and notifies the form's item state listener.
+ * keyPressed or a FIRE action, unless the UNEDITABLE modifier is set in the constraints; such a
+ * field still takes focus and still accepts programmatic changes, but ignores keys and FIRE and is
+ * drawn with a lighter border and grey text. When Toolkit.IM_WIDTH is zero, the key is fed to the
+ * TextBox in place. Otherwise the TextBox is shown as its own screen, and its done command returns
+ * to the parent form and notifies the form's item state listener. The modifier flags occupy the
+ * bits above CONSTRAINT_MASK and are kept in the stored constraints next to the type.
  */
 package javax.microedition.lcdui;
 
@@ -51,12 +54,42 @@
     /**
      * 表示应模糊文本字段的内容，以便它们不易被人阅读。
      */
-    public static int PASSWORD = 65536;
+    public final static int PASSWORD = 65536;
+
+    /**
+     * 表示不允许用户编辑文本字段的内容。
+     * 字段仍可获得焦点，内容仍可通过setString、insert、delete和setChars修改。
+     */
+    public final static int UNEDITABLE = 131072;
+
+    /**
+     * 表示文本字段的内容是敏感信息，不应保存到字典或其他持久存储中。
+     * TextField本身不解释该标志，只将其保存在约束值中并传给TextBox。
+     */
+    public final static int SENSITIVE = 262144;
+
+    /**
+     * 表示不应使用预测输入。
+     * TextField本身不解释该标志，只将其保存在约束值中并传给TextBox。
+     */
+    public final static int NON_PREDICTIVE = 524288;
+
+    /**
+     * 提示每个单词的首字母应大写。
+     * TextField本身不解释该标志，只将其保存在约束值中并传给TextBox。
+     */
+    public final static int INITIAL_CAPS_WORD = 1048576;
+
+    /**
+     * 提示每个句子的首字母应大写。
+     * TextField本身不解释该标志，只将其保存在约束值中并传给TextBox。
+     */
+    public final static int INITIAL_CAPS_SENTENCE = 2097152;
 
     /**
      * 约束类型掩码
      */
-    public static int CONSTRAINT_MASK = 65535;
+    public final static int CONSTRAINT_MASK = 65535;
 
 
     /**
@@ -114,7 +147,8 @@
 	// data and size.
 	this.textbox = new TextBox(label, text, maxSize, constraints);
 	// parent is taken from getOwner at this moment. It is read again on every key press and FIRE
-	// action, because each of those paths calls setupTextBox.
+	// action that starts editing, because each of those paths calls setupTextBox; on an
+	// uneditable field they return before that call.
 	setupTextBox();
 	// The first updateLayout call creates the layout; later calls only replace its text.
 	updateLayout();
@@ -292,9 +326,10 @@
      */
     public void setConstraints(int constraints)
     {
-	// Only the low 16 bits select the constraint type; higher bits such as PASSWORD (65536) are
-	// flags kept in the stored value. For example, PASSWORD|NUMERIC = 65538 masks to 2 and is
-	// accepted, while a type of 5 is rejected.
+	// Only the low 16 bits select the constraint type; higher bits such as PASSWORD (65536) and
+	// UNEDITABLE (131072) are modifier flags kept in the stored value. For example,
+	// PASSWORD|NUMERIC = 65538 and UNEDITABLE|NUMERIC = 131074 both mask to 2 and are accepted,
+	// while a type of 5 is rejected.
 	int constraintType = constraints & CONSTRAINT_MASK;
 	if (constraintType < 0 || constraintType > URL)
 	    throw new IllegalArgumentException(
@@ -305,6 +340,10 @@
 	// them.
 	textbox.setConstraints(constraints);
 	updateLayout();
+	// PASSWORD changes the echo data and UNEDITABLE changes how the field is drawn, so the owner
+	// is told just as after a text change.
+	if (owner != null)
+	    owner.layoutChanged();
     }
 
     /**
@@ -313,6 +352,16 @@
     public int getConstraints()
     {
 	return constraints;
+    }
+
+    /**
+     * 判断用户能否编辑文本字段
+     */
+    private boolean isEditable()
+    {
+	// UNEDITABLE only blocks the user: keyPressed and FIRE check it, while setString, insert,
+	// delete, setChars and setMaxSize keep working on a read-only field.
+	return (constraints & UNEDITABLE) == 0;
     }
 
     /**
@@ -373,6 +422,10 @@
      */
     void keyPressed(int keyCode)
     {
+	// An uneditable field ignores keys: the TextBox is neither fed nor shown, the layout is left
+	// as it is and the form's listener is not notified.
+	if (!isEditable())
+	    return;
 	// Refreshes parent and installs the done command before either branch uses parent.
 	setupTextBox();
 	// When IM_WIDTH is zero, the key is edited in place: the TextBox gets showNotify, then the key
@@ -409,17 +462,21 @@
 	if (layout == null)
 	    return;
 
-	// The border colour shows focus; colour 0 is set before the text is drawn.
+	// The border colour shows focus; an unfocused uneditable field gets a lighter border so it
+	// reads as read-only.
 	if (hasFocus())
 	    g.setColor(Toolkit.selected);
+	else if (isEditable())
+	    g.setColor(5526612);
 	else
-	    g.setColor(5526612);
+	    g.setColor(11184810);
 
 	// The border covers the full width and getFieldHeight, so layout content drawn at the 2 px
 	// inset fits inside it.
 	g.drawRect(0, 0, width - 1, getFieldHeight() - 1);
 	g.translate(2, 2);
-	g.setColor(0);
+	// Editable text is drawn in colour 0; uneditable text is drawn grey.
+	g.setColor(isEditable() ? 0 : 8421504);
 	layout.paint(g);
 	g.translate(-2, -2 - super.getHeight());
     }
@@ -438,8 +495,9 @@
      */
     int action(int gameAction, int visibleY, int y, int visibleHeight)
     {
-	// Only FIRE opens editing; on the direct-input path '0' is passed as the key.
-	if (gameAction == Canvas.FIRE)
+	// Only FIRE opens editing, and only on an editable field; on the direct-input path '0' is
+	// passed as the key.
+	if (gameAction == Canvas.FIRE && isEditable())
 	{
 	    if (Toolkit.IM_WIDTH == 0)
 	    {
